AspectLayoutEx treats an AT_MOST measure spec as "unspecified" and drops the limit that comes with it. When the other side is EXACTLY, the derived side is computed from the ratio alone and can be larger than the parent allows. For example, a 16:9 layout with an exact width of 320 and at most 100 of height measures itself 320×180.

Callers should be able to opt into keeping a ratio-derived size within an AT_MOST limit, accepting that the ratio is then not exact. The default must stay as it is today so existing layouts do not change.

The measuring logic in measureAspect reads the mode and size of both specs. EXACTLY copies the size into largeWidth or largeHeight. AT_MOST and UNSPECIFIED are handled the same way: the side is flagged as unspecified and its size is set to 0. Whatever the side's mode, a and b still hold the raw sizes from the specs. When both sides are flagged unspecified, the ratio a/b decides which side is taken from its spec size. The other side is then derived from ratioX/ratioY with Math.round. Finally measureWeightedChildren and setMeasuredDimension get the result.

For the case where both sides are AT_MOST this works. If a/b is greater than ratioX/ratioY, the height is taken as b and the derived width, ratioX*b/ratioY, is strictly less than a. Otherwise the width is a and the derived height, ratioY*a/ratioX, is at most b. Because b is an integer, rounding cannot push the result over it. So when both limits are known, the layout already fits inside them.

The gap is the mixed case: one side EXACTLY and the other AT_MOST. The both-unspecified block does not run, and neither does the both-specified block. The AT_MOST side is derived purely from the ratio and its limit is never looked at again, although it still sits in a or b.

Take ratio 16:9, width EXACTLY 320 and height AT_MOST 100. Today largeWidth is 320, isUnspecifiedHeight is true, and largeHeight becomes Math.round(9*320/16) = 180. The measured size is 320×180, which overflows the 100 the parent offered. The mirror case has height EXACTLY 180 and width AT_MOST 200. It gives a derived width of Math.round(16*180/9) = 320, which is again past the limit.

Keeping the ratio in that situation is a legitimate choice, and some layouts probably rely on it. They might sit inside a scrolling parent, or clip on purpose. So I do not want to change the default. Instead I am adding an opt-in switch. When it is on, any side whose spec was AT_MOST is capped at that spec's size after the derivation. The ratio then gives way to the parent's limit. When it is off, nothing differs from today.

I looked at the alternatives the code suggests. One is to shrink the EXACTLY side so the ratio survives. That would report a size other than the one the parent demanded, which goes against what EXACTLY means. Another is to put the limit check inside the AT_MOST branches of the switches. That fails because the derived value does not exist yet at that point.

The cap belongs after both "not specified" derivations and before measureWeightedChildren. That way the children are measured against the same size the view finally reports, not against the overflowing one.

The setting itself needs a place to live. Both weights come from attributes that WeightLayout presumably reads, and I cannot add a styleable from here. So the option becomes a boolean field with a public setter and getter, setClampToBounds and isClampToBounds, which callers must use by name. The setter calls requestLayout only when the value actually changes, so toggling it takes effect without a redundant pass. The field defaults to false, and the constructor's check for both weights and its exception stay untouched.

To know which side had a limit, I add two flags, isAtMostWidth and isAtMostHeight. Each is set only in its AT_MOST case, next to the existing isUnspecified assignment. I deliberately leave UNSPECIFIED out. Its size is only a hint and is commonly 0, and capping to it would collapse the view. The limit value itself is simply a or b, which are final and already hold the spec sizes, so no extra size variables are needed. A small static helper, clampSize, returns the size unchanged unless the flag is set and the size exceeds the limit. The class comment and a comment on the new block describe the behaviour and its cost to the ratio.

Some edge cases. When both sides are AT_MOST, one side is set to exactly its limit and the other is derived within its limit, so the cap changes nothing, as shown above. When both are EXACTLY, neither flag is set and the cap does nothing. When one side is UNSPECIFIED and the other AT_MOST, the AT_MOST side is either taken as its limit or derived. The derived value cannot exceed the limit, even with a zero-sized UNSPECIFIED spec, because the both-unspecified block keeps both sides within a and b. Even so, capping to the AT_MOST size is the behaviour the option promises. The UNSPECIFIED side is never capped.

Here are the two examples under the new lines. With the option off, 16:9 with width EXACTLY 320 and height AT_MOST 100 still measures 320×180. With the option on, the height is capped to 100 and the view measures 320×100, with the children measured at 320×100. For height EXACTLY 180 and width AT_MOST 200, the option gives 200×180 instead of 320×180.

A test should pin down several things. The default must still produce 320×180 in the first example. Enabling the option must produce 320×100. A both-AT_MOST spec, such as 400 by 100 at 16:9, must give the same result, 178×100, with the option on or off. An UNSPECIFIED spec must never be capped. Calling the setter with the current value must not request a layout.

@@ -6,8 +6,18 @@
 /**
  * Like AspectLayout, but both weights must come from attributes; the ratio is never taken from a
  * background.
+ * <p>
+ * By default the ratio is always kept, even if a side derived from it is larger than an AT_MOST
+ * limit given by the parent. {@link #setClampToBounds(boolean)} lets such a side be limited
+ * instead; the ratio is then no longer exact.
  */
 public class AspectLayoutEx extends WeightLayout {
+	/**
+	 * When true, a side whose measure specification is AT_MOST never grows beyond that limit,
+	 * even if the ratio asks for more.
+	 */
+	private boolean clampToBounds = false;
+
 	public AspectLayoutEx(Context context, AttributeSet set) {
 		super(context, set);
 
@@ -17,11 +27,33 @@
 		}
 	}
 
+	/**
+	 * Sets whether a size derived from the ratio is limited by an AT_MOST measure specification.
+	 * By default it is not, and the ratio is always kept even if the result is larger than the
+	 * space offered by the parent. UNSPECIFIED sizes are never used as a limit.
+	 *
+	 * @param clamp true to keep each side within its AT_MOST limit
+	 */
+	public void setClampToBounds(boolean clamp) {
+		if (clampToBounds != clamp) {
+			clampToBounds = clamp;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return true if a size derived from the ratio is limited by an AT_MOST measure specification
+	 */
+	public boolean isClampToBounds() {
+		return clampToBounds;
+	}
+
 	private void measureAspect(float ratioX, float ratioY, int widthSpec, int heightSpec) {
 		final int a = MeasureSpec.getSize(widthSpec);
 		final int b = MeasureSpec.getSize(heightSpec);
 		int largeWidth, largeHeight;
 		boolean isUnspecifiedWidth = false, isUnspecifiedHeight = false;
+		boolean isAtMostWidth = false, isAtMostHeight = false;
 
 		// get width measuring specification
 		switch (MeasureSpec.getMode(widthSpec)) {
@@ -30,6 +62,7 @@
 			break;
 		case MeasureSpec.AT_MOST:
 			isUnspecifiedWidth = true;
+			isAtMostWidth = true;
 			largeWidth = 0;
 			break;
 		case MeasureSpec.UNSPECIFIED:
@@ -48,6 +81,7 @@
 			break;
 		case MeasureSpec.AT_MOST:
 			isUnspecifiedHeight = true;
+			isAtMostHeight = true;
 			largeHeight = 0;
 			break;
 		case MeasureSpec.UNSPECIFIED:
@@ -105,11 +139,24 @@
 			largeHeight = Math.round(ratioY * largeWidth / ratioX);
 		}
 
+		// keep each side within its AT_MOST limit if requested (the ratio may then be lost)
+		if (clampToBounds) {
+			largeWidth = clampSize(largeWidth, isAtMostWidth, a);
+			largeHeight = clampSize(largeHeight, isAtMostHeight, b);
+		}
+
 		// measure this ViewGroup using real width and height
 		measureWeightedChildren(largeWidth, largeHeight);
 
 		// setting the dimension
 		setMeasuredDimension(largeWidth, largeHeight);
+	}
+
+	private static int clampSize(int size, boolean hasLimit, int limit) {
+		if (hasLimit && size > limit) {
+			return limit;
+		}
+		return size;
 	}
 
 	@Override
